When an avatar check does not end in success, the user often gets no explanation. If FVstatus comes back as 2, or FVstatus is 1 but the FCstatus check fails, the upload screen simply opens and the current one closes without a word. If FVstatus holds a value the app has no route for, such as 3, nothing visible happens at all. Please tell the user in each of these cases what the result was, and in the first two that a new avatar is needed. Where people are sent and what is posted should stay as it is.

The response handler ends in a chain that picks a route by FVstatus, with FCstatus as a second check when FVstatus is 1. Two of those routes send the user to UpdataErrorAvatarActivity: the one where the FCstatus check fails, and the one for FVstatus 2. Both do the same three things in the same order: start that activity with the current from value, post AvatarAuthEvent(false), and finish. The reason for the move exists only as a source comment, 头像不合适 in one place and 头像认证未通过 in the other.

The third silent case is the end of the chain. After the FVstatus 2 branch there is no final else, so a value such as 3 falls out of the function. The doc comment above onSuccess even records this: the profile is saved, no branch matches, the screen stays open and no toast is shown. To the person holding the phone that probably looks like a button that does not work, and there is nothing they could quote to support either.

For the two upload routes I want a toast that states the reason and asks for a new avatar. The two source comments already give the wording, so I build the messages from them and keep them distinct, because an unsuitable avatar and a failed check are different news. Since the bodies are otherwise identical, one private function taking the reason is the natural shape: show the text, then start, post and finish exactly as now. Writing the toast into both branches would also work, but it would leave two four-step copies that have to be kept in the same order by hand.

For the unknown value I considered sending the user to the upload screen as well, or posting AvatarAuthEvent(false) and finishing. Both would assert something the app does not know: a value without a route may mean anything, including a state added on the server later. Staying on the screen is what happens today and is the cautious choice, so I only add a message. It includes the number received, which makes the situation possible to describe to someone else.

Taking FVpay 1 and FVstatus 2, the present code opens UpdataErrorAvatarActivity, posts false and finishes, with no text. With the new code the toast 头像认证未通过,请重新上传头像! appears, and then the same start, post and finish follow. Taking FVpay 1 and FVstatus 3, the present code shows nothing; the new code shows 未知的认证状态(3),请稍后重试! and leaves the screen open, with no event posted and no activity started.

The upload toast is requested just before this activity finishes. A toast is not tied to the activity's window the way a dialog is, so it carries on over the next screen, which is where the user needs to read it. I use LENGTH_LONG there because the text competes with a screen change, and LENGTH_SHORT for the unknown value, where nothing else moves. A dialog would need the activity to stay alive until it is dismissed and would change the flow for no real gain. Whether the upload screen also explains itself still has to be checked; if it does, the toast is at worst a brief repetition.

The payment case is untouched: FVpay 0 still shows the pay-select dialog, and FVstatus is only consulted otherwise, so none of the new texts can appear alongside that dialog. AuthCostFvRequestBlock passes an instance of this class to setOnNext, and neither the constructor nor the function type changes, so that line needs nothing. Two comments do need care: the example for FVstatus 3 becomes false and has to be rewritten, and the header should mention the new messages.

A test should pin down each of the three cases: the text shown, whether UpdataErrorAvatarActivity is started with the same from value, whether AvatarAuthEvent(false) is posted once, and whether the activity finishes. For FVstatus 3 the last three must all be negative. It is also worth asserting that the two upload routes show different texts, since sharing one function makes it easy to pass the wrong one.

@@ -3,7 +3,8 @@
  * into the cached UserProfile and routes the user by them. FVpay 0 shows the pay-select dialog;
  * otherwise FVstatus picks the route, and FVstatus 1 also checks FCstatus. Each route that ends
  * the flow posts an AvatarAuthEvent on RxBus and finishes the activity, and some first open
- * HomeActivity when from is 0.
+ * HomeActivity when from is 0. The routes to UpdataErrorAvatarActivity first tell the user why a
+ * new avatar is needed, and an FVstatus without a route shows a toast and keeps the screen open.
  */
 package com.zalmevex.zanzan.ui.login
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Example: status 1, FVpay 1 and FVstatus 3 save the profile and then match no branch, so the
-     * screen stays open and no toast is shown.
+     * Example: status 1, FVpay 1 and FVstatus 3 save the profile and then show a toast that names
+     * the value 3. The screen stays open and no AvatarAuthEvent is posted.
      */
     fun onSuccess(result: BaseResponse<FvData>) {
 
@@ -68,9 +69,7 @@
                 requestBlock.activity.finish()
             } else {
                 // 头像不合适
-                UpdataErrorAvatarActivity.start(requestBlock.activity, requestBlock.activity.from)
-                RxBus.post(AvatarAuthEvent(false))
-                requestBlock.activity.finish()
+                openAvatarUpdate("头像不合适,请重新上传头像!")
             }
 
 
@@ -86,10 +85,29 @@
             requestBlock.activity.finish()
         } else if(result.data.FVstatus == 2) {
             // 头像认证未通过
-            UpdataErrorAvatarActivity.start(requestBlock.activity,  requestBlock.activity.from)
-            RxBus.post(AvatarAuthEvent(false))
-            requestBlock.activity.finish()
+            openAvatarUpdate("头像认证未通过,请重新上传头像!")
+        } else {
+            // 未知的认证状态
+            // No route is known for this value, so the user stays here and sees what came back.
+            Toast.makeText(
+                requestBlock.activity,
+                "未知的认证状态(${result.data.FVstatus}),请稍后重试!",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
     }
+
+    /**
+     * Tells the user why a new avatar is needed, opens the upload screen and ends this one.
+     *
+     * Example: FVstatus 2 shows that the check was not passed, then posts false and finishes.
+     */
+    private fun openAvatarUpdate(reason: String) {
+        // The toast outlives this activity, so it can still be read on the upload screen.
+        Toast.makeText(requestBlock.activity, reason, Toast.LENGTH_LONG).show()
+        UpdataErrorAvatarActivity.start(requestBlock.activity, requestBlock.activity.from)
+        RxBus.post(AvatarAuthEvent(false))
+        requestBlock.activity.finish()
+    }
 }
